Each contact row has one call button, and it dials the mobile number when there is one. A contact who has both a mobile and a different office phone therefore cannot be called at the office from the list. A long press on the call button should dial the office number in that case. A normal tap should keep calling the same number it calls today.

Right now `bindView` reads `Contact_Mobile` and falls back to `Contact_Con_Tel` only when the mobile is null or empty. It then gives the call button a single `PhoneActionClickListener` for whichever number won. The office column is read only on that fallback path. When a contact has both numbers, the office one is dropped from the row entirely, and the user has to leave the list to find it. The row has no spare room for a second button, so the call button needs a second gesture.

A long press on the existing button is the smallest addition that fits the current layout and callback. `caller.onPhoneActionClick(String)` already takes any number and starts the call, so a long-press listener can pass the office number to that same method. The fragment's contract stays as it is. I will read both columns up front, then keep the existing priority rule by starting `phone` from the mobile and falling back to the office value. That way the tap behaviour and the show-or-hide rule do not change. A new private `PhoneActionLongClickListener`, built like the click listener but implementing `View.OnLongClickListener` and returning true to consume the press, carries the office number.

Recycling is the main edge case, and the existing comment about setting visibility in both branches already warns about it. If a previous row set a long-press listener, a row without a distinct office number must clear it. Otherwise a long press would dial the wrong contact's office. So the else branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Android turns long-clicking back on by itself the next time a non-null listener is set. The long-press listener is attached only when the office value is non-null, non-empty and different from `phone`. The "different" check covers two cases. The first is a contact with only an office number: the fallback has already made that the tap number, so a long press would simply repeat it. The second is a contact whose mobile and office fields hold the same string. When the button is hidden, its listeners do not matter, so that branch stays as it is.

Two examples. With mobile "0611" and office "0144", a tap calls "0611" today and a long press does nothing. After the change, the tap still calls "0611" and a long press calls "0144". With an empty mobile and office "0144", a tap calls "0144" both before and after, and the long press stays inert because office equals phone.

A test should check three things for the first case. Binding a cursor row with both numbers and performing a long click on `btnPhone` should invoke `onPhoneActionClick` with the office number. The same view, rebound with a row that has only a mobile, should report `isLongClickable()` false. A normal click should still pass the mobile. Like the existing listeners, the new one relies on `caller`, which only the four-argument constructor sets.

@@ -97,11 +97,13 @@
 		viewHolder.shop.setText(shop);
 
 		// Set phone action click action
-		String phone = cursor.getString(cursor.getColumnIndex("Contact_Mobile"));
+		String mobile = cursor.getString(cursor.getColumnIndex("Contact_Mobile"));
+		String office = cursor.getString(cursor.getColumnIndex("Contact_Con_Tel"));
 		// The mobile number takes priority; a null or empty mobile falls back to the office phone
 		// column.
+		String phone = mobile;
 		if(phone == null || phone.equals("")) { // The mobile phone is not defined, try with office phone
-			phone = cursor.getString(cursor.getColumnIndex("Contact_Con_Tel"));
+			phone = office;
 		}
 		
 		// Visibility is set in both branches because views are recycled, and a row with no number
@@ -112,6 +114,15 @@
 			// Each bind creates a new listener that captures this row's number and replaces the
 			// listener from the view's previous row.
 			viewHolder.btnPhone.setOnClickListener(new PhoneActionClickListener(phone));
+			// A long press calls the office phone when the contact also has a distinct office
+			// number, which a plain click never reaches because the mobile takes priority.
+			if(office != null && !office.equals("") && !office.equals(phone)) {
+				viewHolder.btnPhone.setOnLongClickListener(new PhoneActionLongClickListener(office));
+			} else {
+				// Clear the listener left by the view's previous row so a long press does nothing.
+				viewHolder.btnPhone.setOnLongClickListener(null);
+				viewHolder.btnPhone.setLongClickable(false);
+			}
 			viewHolder.btnPhone.setVisibility(View.VISIBLE);
 		}
 
@@ -140,6 +151,20 @@
 		}
 	}
 
+	private class PhoneActionLongClickListener implements View.OnLongClickListener {
+		private String currentPhone = "";
+
+		public PhoneActionLongClickListener(String phone) {
+			currentPhone = phone;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			caller.onPhoneActionClick(currentPhone);
+			return true;
+		}
+	}
+
 	private class MailActionClickListener implements View.OnClickListener {
 		private String currentMail = "";
 
